When the platform login fails, the caller is never told. The login callback only has a success method, so a host screen that starts a login waits forever after a network failure or a rejected token, with only a toast as a trace. Loading the game list does report failure, but it gives no reason, so callers cannot tell "no network" from an error the platform sent back. Both operations should tell their callers that they failed and why, as an error code and a message. Existing callers and their toasts must keep working unchanged.

Both network operations in this loader follow the same pattern. They build a `RequestBean`, subscribe with an `ApiObserver`, and on success store the result in preferences, rebuild a cache and call back. On failure they show a centred toast: the `vs_network_error` string for `onConnectError`, and the platform's own `message` for `onBusinessError`. The difference is what the caller hears after that. `loadGameInfo` calls `gameInfoFailCallBack()` on both error paths. `login` calls nothing at all, because `LoginCallback` only declares `loginSuccessCallBack`.

That gap in `login` is the real weakness. The game activities and the SDK config start a login and continue their flow inside `loginSuccessCallBack`. If the login fails, nothing reaches them. They cannot retry, close a loading state, or fall back to playing as a guest. The toast is the only effect, and a toast is not something code can react to.

The game-list failure path is only half better. `gameInfoFailCallBack()` takes no arguments, yet `onBusinessError` already has an `errorCode` and a `message` in hand and throws them away. A caller that wants to tell "offline, try again later" apart from "the platform refused the request" has nothing to branch on.

The fix I want is a failure callback on both interfaces that carries an error code and a message, with the toasts left exactly as they are. For the business error, the code and message are the ones `ApiObserver` passes to `onBusinessError`. For the connect error there is no code from the platform, so I will define a public constant `CONNECT_ERROR` on the loader with the value -1. The message passed with it is the same localised network-error string the toast shows. That way a caller can display it or log it without resolving the resource again. Platform business codes are probably non-negative, so -1 should not collide with them. That assumption is worth checking against the platform's error table, and the constant's comment states what it means.

Compatibility drives the shape of the change. The game activities and the SDK config implement `LoginCallback` as anonymous classes that override only `loginSuccessCallBack`. So the new `loginFailCallBack(int errorCode, String message)` has to be a `default` method that does nothing. Their behaviour then stays exactly what it is today. `GameInfoCallback` is implemented as a lambda in the tests, so it must stay a single-abstract-method interface, and the new overload must also be `default`.

For the game list I add a second `gameInfoFailCallBack(int errorCode, String message)` instead of changing the existing one. Its default body forwards to the no-argument `gameInfoFailCallBack()`. The loader then calls only the two-argument form. A caller that overrides the old method still gets exactly one call per failure, as before. A caller that wants the reason overrides the new one. I considered changing the signature of the existing method, but that would break every current override. I also considered calling both methods from the loader, but that would double-notify anyone who overrides both.

Another option the file suggests is to copy the `GameInfoCallback` shape for login and add a no-argument `loginFailCallBack()`. That would solve the waiting-forever problem but leave the reason out again, and the two interfaces would soon diverge a second time. Giving both interfaces the same two-argument form keeps them parallel, and a caller wanting either detail has it.

The order stays toast first, then callback, matching what `loadGameInfo` already does. In `onConnectError` I resolve the string once into a local `message`, use it for the toast, and pass the same value on.

Inside the anonymous `ApiObserver` I refer to the constant as `GameDataLoader.CONNECT_ERROR`, not the bare name. A member with the same name in the observer's class hierarchy would otherwise shadow it without any warning.

Null handling does not change. `login` already calls `callback.loginSuccessCallBack` without a check, so it effectively requires a callback, and the failure call follows the same rule. `loadGameInfo` documents that its callback may be null and keeps its `if (callback != null)` guards around the new call. `MainPresenter` passes null and still gets only the toast. The two Javadoc comments now say that a failure is shown as a toast and reported to the callback with its code and message. The sentence about head, age, address and game not being sent stays, because it is still true.

Two examples show the difference. Suppose the device is offline and a host calls `login`. Today the toast shows the network-error text and the `LoginCallback` receives nothing. After the change the same toast appears, and then `loginFailCallBack(-1, <that same text>)` runs. Now suppose the platform rejects the game-list request with code 1002 and the message "token expired". Today the toast shows "token expired" and the caller receives `gameInfoFailCallBack()`. After the change, a caller that overrides only the old method sees the identical single call. A caller that overrides the new method receives `gameInfoFailCallBack(1002, "token expired")` instead.

A test should pin down four things. A failed login reaches `loginFailCallBack` with the platform's code and message. A connect failure reports `CONNECT_ERROR` together with the network-error string. A `GameInfoCallback` overriding only the no-argument method is called exactly once per failure. A null game-info callback still causes no crash on either error path.

@@ -26,20 +26,46 @@
  */
 public class GameDataLoader {
 
+    /**
+     * Error code handed to the failure callbacks when the platform could not be reached at all;
+     * every other code is the one the platform answered with.
+     */
+    public static final int CONNECT_ERROR = -1;
+
     public interface GameInfoCallback {
         void gameInfoSuccessCallBack();
 
+        /**
+         * Called when the game list could not be loaded, without the reason.
+         */
         default void gameInfoFailCallBack() {
+        }
+
+        /**
+         * Called when the game list could not be loaded, with the reason: the platform's error code and
+         * message, or {@link GameDataLoader#CONNECT_ERROR} and the network error text. By default it
+         * forwards to {@link #gameInfoFailCallBack()}, so callers that only care that it failed keep working.
+         */
+        default void gameInfoFailCallBack(int errorCode, String message) {
+            gameInfoFailCallBack();
         }
     }
 
     public interface LoginCallback {
         void loginSuccessCallBack(LoginBean loginInfo);
+
+        /**
+         * Called when the login failed, with the platform's error code and message, or
+         * {@link GameDataLoader#CONNECT_ERROR} and the network error text. Does nothing by default.
+         */
+        default void loginFailCallBack(int errorCode, String message) {
+        }
     }
 
     /**
      * Signs the host's account in at the platform and stores the user (UserInfoCache), then calls
-     * back; a failure is shown as a toast. The head, age, address and game are what the host
+     * back; a failure is shown as a toast and reported to the callback with its error code and
+     * message (see {@link LoginCallback#loginFailCallBack}). The head, age, address and game are what the host
      * handed over; the platform's login does not take them.
      */
     public static void login(Context context, String openId, String token, String headPortraitUrl, String userName,
@@ -69,12 +95,15 @@
 
                     @Override
                     protected void onConnectError() {
-                        ToastUtil.showCenterToast(ResourceUtil.getString(ResourceIds.string.vs_network_error));
+                        String message = ResourceUtil.getString(ResourceIds.string.vs_network_error);
+                        ToastUtil.showCenterToast(message);
+                        callback.loginFailCallBack(GameDataLoader.CONNECT_ERROR, message);
                     }
 
                     @Override
                     protected void onBusinessError(int errorCode, String message) {
                         ToastUtil.showCenterToast(message);
+                        callback.loginFailCallBack(errorCode, message);
                     }
                 });
     }
@@ -91,7 +120,8 @@
 
     /**
      * Fetches the game list, stores it and reloads GameInfoCache, then calls back (callback may be
-     * null); a failure is shown as a toast.
+     * null); a failure is shown as a toast and reported to the callback with its error code and
+     * message (see {@link GameInfoCallback#gameInfoFailCallBack(int, String)}).
      */
     public static void loadGameInfo(Context context, final GameInfoCallback callback) {
         RequestBean<RequestGameInfos> requestBean = new RequestBean<>();
@@ -113,9 +143,10 @@
 
                     @Override
                     protected void onConnectError() {
-                        ToastUtil.showCenterToast(ResourceUtil.getString(ResourceIds.string.vs_network_error));
+                        String message = ResourceUtil.getString(ResourceIds.string.vs_network_error);
+                        ToastUtil.showCenterToast(message);
                         if (callback != null) {
-                            callback.gameInfoFailCallBack();
+                            callback.gameInfoFailCallBack(GameDataLoader.CONNECT_ERROR, message);
                         }
                     }
 
@@ -123,7 +154,7 @@
                     protected void onBusinessError(int errorCode, String message) {
                         ToastUtil.showCenterToast(message);
                         if (callback != null) {
-                            callback.gameInfoFailCallBack();
+                            callback.gameInfoFailCallBack(errorCode, message);
                         }
                     }
                 });
